When the rate screen is opened without a type, or with a type other than 1001 or 2001, it still shows. It has only its placeholder layout text, and it still counts as a prompt shown. Such launches should close at once, return cancelled and leave the shown record untouched.

Today onCreate reads "key_rate_star_type" with a default of 0 and fills the title and content only for 1001 and 2001. Any other value falls through both branches, so the dialog appears with whatever text the layout carries. Then prefs.recordRateShown() runs anyway; the comment above it says it runs on every launch, whatever the type and even without an intent. So a launch with a missing or mistyped extra shows a meaningless prompt. It also spends the "shown" record, which the rate-interval logic probably relies on, so a real prompt may be held back for nothing. OK and Cancel on that screen set no rated or canceled flag, so the user's answer is lost as well.

I want such launches to close straight away. I considered reading the type before setContentView and bailing out early. That would mean moving the intent handling and the view setup around. A single guard after the existing intent block is simpler and leaves the 1001 and 2001 paths exactly as they are. rateType is already 0 when the intent is null, so one condition, rateType != 1001 && rateType != 2001, covers both the missing intent and the unknown type. Inside the guard I call setResult(RESULT_CANCELED) and finish(), then return before recordRateShown. Calling finish() from onCreate is safe: the activity goes straight to destruction without being shown.

The field comment on rateType says that 0 keeps the layout text, and that is no longer true, so it needs rewording. The header line saying that opening the screen records the prompt as shown now holds only for known types. The comment above recordRateShown also needs to match. The "type 0 sets neither flag" note in onClick stays true, because that branch is simply unreachable now.

Some examples follow. Launching with no extra today shows the placeholder dialog and records it as shown. Afterwards, the caller gets RESULT_CANCELED at once and nothing is recorded. Launching with 3001 behaves the same way. Launching with 1001 still shows the megabytes and minutes, with floors of 1 and 5, and still records the prompt. A test should pin down all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app, with text chosen by the "key_rate_star_type" extra. Type 1001
  * shows traffic and time figures from ConnectionHelper, and type 2001 shows a speed-up message
- * with a highlighted tail. Opening the screen records that the prompt was shown. OK returns
+ * with a highlighted tail; any other type closes at once. Opening the screen for a known type
+ * records that the prompt was shown. OK returns
  * RESULT_OK and marks the matching type as rated. Cancel and Back both go through onBackPressed,
  * and for type 2001 they mark the speed-up prompt as canceled.
  */
@@ -36,8 +37,8 @@
     private TextView contentText;
 
     /**
-     * Holds 1001, 2001 or the default 0. With 0 the content keeps its layout text, and no rated or
-     * canceled flag is ever set.
+     * Holds 1001, 2001 or the default 0. Any other value, 0 included, closes the screen at once
+     * without showing it or recording it as shown, so no rated or canceled flag is ever set.
      */
     private int rateType;
 
@@ -99,7 +100,13 @@
                 contentText.setText(Html.fromHtml(content));
             }
         }
-        // This runs on every launch, whatever the type and even when there is no intent.
+        if (rateType != 1001 && rateType != 2001) {
+            // Without a known type there is no prompt text, so close before anything is recorded.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // This runs on every launch with a known type, whether 1001 or 2001.
         prefs.recordRateShown();
     }
 
